Activity and fragment modules that extend CommerceDependenciesModule are stuck with one fixed Commerce configuration and one fixed set of base components. Let each concrete module choose its own for either, so that Commerce screens can differ. Modules that choose nothing must behave as today.

createCommerceConfiguration always returns CommerceContainerConfiguration(false), and createCommerceComponentCatalog always passes buildCatalog() to createComponentCatalog. The class is abstract, and CommerceActivityModule and CommerceFragmentModule both extend it, yet neither can vary those two inputs. The functions are final, as Kotlin functions are by default. Opening them would not help, because Dagger rejects a module that overrides a @Provides method. Adding a second provider for the same type in a subclass would normally end in a duplicate binding error.

I put each choice in a protected open method without a Dagger annotation and let the existing providers call it. Constructor parameters with defaults would also work, but a catalog passed that way would be built as soon as the module is constructed, whereas today buildCatalog() runs only when the catalog is requested. The open methods keep that timing. The provider names and parameters stay as they are, so the generated factories still compile, and so do the subclasses that call the constructor with no arguments.

For a module that overrides nothing, the configuration is CommerceContainerConfiguration(false) and the base is buildCatalog(), both before and after. Take a fragment module that wants CommerceContainerConfiguration(true): under the present lines it still gets the false one, while under the new lines it overrides commerceConfiguration and the provider returns the true one. That value also reaches createComponentCatalog through the injected configuration parameter, so the catalog and the configuration cannot disagree about it.

I leave the return type of baseComponentCatalog inferred, so it is exactly what buildCatalog() returns and what createComponentCatalog accepts today. The comment saying that the configuration is built with false has to change, since that becomes only the default. Tests should pin down that a bare subclass gets a configuration equivalent to the present one, that an overridden configuration comes out of createCommerceConfiguration, and that an overridden base catalog is the one the Commerce catalog is built from.

@@ -33,11 +33,17 @@
 abstract class CommerceDependenciesModule {
 
     /**
-     * Supplies a configuration built with false, and this same value is what the catalog and
+     * Supplies the configuration chosen by [commerceConfiguration], which is what the catalog and
      * dependencies providers receive.
      */
     @Provides
-    fun createCommerceConfiguration() = CommerceContainerConfiguration(false)
+    fun createCommerceConfiguration() = commerceConfiguration()
+
+    /**
+     * The configuration for this module, built with false by default. Concrete modules override
+     * this method because Dagger does not allow a provider method to be overridden.
+     */
+    protected open fun commerceConfiguration() = CommerceContainerConfiguration(false)
 
     /**
      * Creates a [ComponentCatalog] to provide the Prism components for Commerce
@@ -47,7 +53,17 @@
         activityHelper: ActivityHelper,
         configuration: CommerceContainerConfiguration,
         commerceComponentCatalog: Provider<ComponentCatalog>
-    ): ComponentCatalog = createComponentCatalog(buildCatalog(), activityHelper, configuration, commerceComponentCatalog)
+    ): ComponentCatalog = createComponentCatalog(
+        baseComponentCatalog(),
+        activityHelper,
+        configuration,
+        commerceComponentCatalog
+    )
+
+    /**
+     * The components that the Commerce catalog is built on. Concrete modules may override this.
+     */
+    protected open fun baseComponentCatalog() = buildCatalog()
 
     @Provides
     fun providesCommerceCourier(
